With the cloud boots on, pressing jump while swimming in water or lava, climbing a ladder, flying in creative or riding something sets off an air jump. The key already has its own use there, so the player gets thrown upward or loses an air jump for nothing. Air jumps should only happen in mid-air. Ordinary air jumps, gliding included, and the refill on landing should stay as they are.

The tick splits on one question: is the player on the ground? If so, the count in AIR goes back to 2. Everything else falls into the else branch, where a press fires the air jump when three things hold: jumping is true, HELD was false for that key on the previous tick, and AIR is above zero. So "not on the ground" is taken to mean "in mid-air", and that is wrong for a swimmer, a climber, a creative flyer or a rider. All of them are usually off the ground, and all of them can press jump for a reason unrelated to the boots.

Take a player who steps off a shore with AIR at 2, sinks, and taps jump to swim up. Under the present condition jumping is true, HELD is false and 2 is greater than 0, so the air jump runs under water. With the extra requirement, isInWater() is true, isInOpenAir returns false, the body is skipped and the count stays at 2. For a player falling past a cliff with the same values, none of the exclusions apply, so the condition is true before and after and the jump fires as it does today.

I put the test into the jump condition and do not return early from the tick. HELD.put at the end has to keep running in every state. If it were skipped in water, someone who holds jump to surface would look like a fresh press on the first tick in the air and be launched without asking for it. I also considered treating water and ladders like the ground, which would hand back two jumps there. That changes how often the boots can be used, and only landing is meant to do it, so a player who has used both jumps and drops into a pool still has none until they touch ground.

Gliding is deliberately not on the list. Once a glide is under way the jump key has no other job, so an air jump there is a fair use of the boots, and taking it away would be a separate decision. Riding is on the list because the key belongs to the mount, as with a horse's leap. One case remains: a double tap that switches creative flight off. If the ability is already cleared when this tick runs, that second press counts as one in open air. Whether it happens depends on the order of the tick hooks, which still has to be checked.

The client class calls tickClient and the event class calls tickServer, and both probably end up in this same logic, so one condition should keep the two sides in agreement. A test should pin down that a fresh press in water, in lava, on a ladder, in creative flight and on a mount leaves AIR unchanged, that a press held while leaving the water does not fire, and that a fresh press in plain air still does.

@@ -65,9 +65,13 @@
 			AIR.put(key, 2);
 		} else {
 			/*
-			 * Triggered by a fresh press of the jump key, not by the player's motion.
+			 * Triggered by a fresh press of the jump key, not by the player's motion. Being off the
+			 * ground is not enough: a swimmer or climber uses the same key for something else.
 			 */
-			if (jumping && !HELD.getOrDefault(key, false) && AIR.getOrDefault(key, 0) > 0) {
+			if (jumping
+					&& !HELD.getOrDefault(key, false)
+					&& AIR.getOrDefault(key, 0) > 0
+					&& isInOpenAir(player)) {
 				Vec3 velocity = player.getDeltaMovement();
 				/*
 				 * Keep the horizontal motion rather than zeroing it, so the player can still
@@ -84,4 +88,21 @@
 		}
 		HELD.put(key, jumping);
 	}
+
+	/**
+	 * Tells whether a player who is off the ground is really in mid-air, so that the jump key is
+	 * free for the boots. Gliding counts as mid-air.
+	 */
+	private static boolean isInOpenAir(Player player) {
+		/*
+		 * Here the jump key already swims or climbs upward.
+		 */
+		if (player.isInWater() || player.isInLava() || player.onClimbable()) {
+			return false;
+		}
+		/*
+		 * In creative flight the key means "go up", and on a mount it belongs to the mount.
+		 */
+		return !player.getAbilities().flying && !player.isPassenger();
+	}
 }
